The list converts to and from primitive arrays, but the support is lopsided. Floats can be read in from a float[], but ints can only go out through toIntArray; nothing reads an int[] back in. Conversions also cover only whole arrays. To append part of a float[], or to turn part of the list into an array, a caller first builds a throwaway copy, for example a subList followed by toFloatArray. I want float and int conversions in both directions, for a whole array or a start/count range. Bad ranges should be rejected as clearly as addPartial rejects them today.

Today the primitive array side of MyArrayList has four entry points. getFromFloat and addAll(float[]) bring a float[] in, boxing each value into a Float. toFloatArray and toIntArray take the whole list out by casting every element to Number. The list-to-list operations work on ranges: addPartial takes a source list, a start and a count, and removePartial and subList also work on ranges. None of the array conversions take a range, and ints only go one way.

That gap shows in how the list is used. Vertex code builds strips of floats, copies them with subList(2, size()) and then calls toFloatArray on the copy, so the data is copied twice to reach one array. Buffer code keeps GL buffer ids in a list and calls toIntArray for glDeleteBuffers. The ids probably come from an int[] filled by the GL side, and there is no matching way to put such an array into the list. Both cases want the same thing: primitive conversions that are symmetric and that can take a range.

I want the range convention to match addPartial exactly, so callers learn one rule. That means a start index and a count rather than from/to bounds. On the input side, a range outside the source is refused by returning false and adding nothing, which is what the list overload of addPartial does. So I add addPartial(float[], int, int) and addPartial(int[], int, int) as overloads of that name rather than inventing new method names. Each boxes values from start to start + count - 1 with Float.valueOf or Integer.valueOf, after one ensureCapacity call.

The whole-array forms then become thin wrappers. addAll(float[]) keeps its current early return of false for a null or empty array, so its result is unchanged. For every other array it hands off to addPartial(values, 0, values.length), which always passes the range check and returns true, as the loop does today. The unchecked cast moves into the array overload of addPartial, so the SuppressWarnings annotation moves with it. addAll(int[]) and getFromInt mirror the float pair, with the same comment stating that the list must hold Integers.

On the output side, returning false is not possible because the methods return arrays. Returning null or a short array would hide caller mistakes in vertex data. So toFloatArray(int, int) and toIntArray(int, int) throw IndexOutOfBoundsException when the range falls outside the list. The message gives start, count and size so the bad call can be found. The no-argument versions delegate with start 0 and count size(), which always passes the check. Their results are unchanged, including the NullPointerException for a null element and the ClassCastException for a non-Number.

The range test lives in one private static helper, inRange(length, start, count). It is true when start and count are not negative and count is at most length - start. I compare against length - start instead of computing start + count > length, which the list overload of addPartial does, because the sum can overflow for very large inputs. Once start is known to be non-negative, length - start cannot overflow. When start exceeds length, length - start is negative, and any non-negative count fails the test as it should. The array overloads also test src == null before reading src.length. A second private helper, checkRange, wraps inRange against size() and throws for the output methods.

I leave the list overload of addPartial as it is. Its check is correct for realistic sizes, and switching it to the helper would be a change the task does not need. removePartial also keeps delegating to removeRange. It reports bad ranges the way ArrayList does, and I do not want its exceptions to change under existing callers such as the curve code that trims two points at a time.

Overload resolution needs a check because addAll and addPartial gain siblings. A MyArrayList argument to addAll still picks the Collection overload, and keySet() from the map code is a Collection. A float[] argument picks addAll(float[]), since int[] and float[] are unrelated types with no conversion between them. getFromInt calls list.addAll(values) with an int[], and only the new int[] overload matches that. The strip code that calls addPartial passes a list as the first argument, probably a MyArrayList, so it still resolves to the original overload. Only a bare null literal as the first argument would become ambiguous, and nothing in the program passes one.

Two examples. Take a list holding 1.5, 2.5, 3.5 and 4.5 as Floats. Today, getting the middle two values as floats takes subList(1, 3).toFloatArray(), which builds a temporary MyArrayList and then the array. With the new method, toFloatArray(1, 2) returns {2.5, 3.5} directly. toFloatArray(3, 2) throws IndexOutOfBoundsException with the message "start: 3, count: 2, size: 4" instead of running past the end. toFloatArray() still returns all four values.

For input, take the array {1, 2, 3}. addPartial(that array, 1, 2) appends 2.0 and 3.0 and returns true. addPartial(that array, 1, 5) returns false and leaves the list untouched, like the list overload with the same bad range. addAll(new float[0]) still returns false, and addAll(null) with a float[] variable still returns false. An empty range through addPartial with count 0 returns true, just as the list version does, and adds nothing.

For ints, getFromInt on {4, 7} gives a list of Integer 4 and 7, and toIntArray() turns it back into {4, 7}. toIntArray(1, 1) gives {7}. A list of Floats can still go through toIntArray, because the conversion goes through Number.intValue. The symmetry holds for values, not for boxed types: getFromInt makes Integers and getFromFloat makes Floats.

The class comment currently mentions only float/int array conversions. I extend it to say that conversions work on whole arrays or lists or on a start/count range, so the new overloads are described where a reader first looks. The comments on the two no-argument conversions stay accurate because their behaviour does not change. The new methods get comments in the same terse style that state the element type the list must hold and what happens on a bad range.

Tests should pin down several points. Round trips from float[] and int[] through the list give equal arrays. Range conversions return exactly count elements starting at start. Boundary ranges behave correctly: start equal to size with count 0 succeeds, and start equal to size with count 1 fails. The output methods throw for negative start or count, and the input overloads return false and leave size() unchanged in the same cases. addAll keeps returning false for null and empty arrays. A large start plus count, such as start 1 and count Integer.MAX_VALUE, must be rejected rather than wrapping around.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * ArrayList with varargs construction, mapping, joining and float/int array conversions.
+ * ArrayList with varargs construction, mapping, joining and float/int array conversions. The
+ * array conversions work on a whole array or list, or on a range given as start and count.
  */
 public class MyArrayList<E> extends ArrayList<E> {
     private static final long serialVersionUID = 1L;
@@ -34,15 +35,22 @@
         return list;
     }
 
+    public static MyArrayList<Integer> getFromInt(int[] values) {
+        MyArrayList<Integer> list = new MyArrayList<Integer>();
+        list.addAll(values);
+        return list;
+    }
+
     /** Appends every value; the list must hold Floats. */
-    @SuppressWarnings("unchecked")
     public boolean addAll(float[] values) {
         if (values == null || values.length == 0) return false;
-        ensureCapacity(size() + values.length);
-        for (float v : values) {
-            add((E) Float.valueOf(v));
-        }
-        return true;
+        return addPartial(values, 0, values.length);
+    }
+
+    /** Appends every value; the list must hold Integers. */
+    public boolean addAll(int[] values) {
+        if (values == null || values.length == 0) return false;
+        return addPartial(values, 0, values.length);
     }
 
     /**
@@ -56,6 +64,34 @@
         ensureCapacity(size() + count);
         for (int i = start; i < start + count; i++) {
             add(src.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Appends count values of src from start; the list must hold Floats. Returns false, adding
+     * nothing, when the range is outside src.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPartial(float[] src, int start, int count) {
+        if (src == null || !inRange(src.length, start, count)) return false;
+        ensureCapacity(size() + count);
+        for (int i = start; i < start + count; i++) {
+            add((E) Float.valueOf(src[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Appends count values of src from start; the list must hold Integers. Returns false, adding
+     * nothing, when the range is outside src.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPartial(int[] src, int start, int count) {
+        if (src == null || !inRange(src.length, start, count)) return false;
+        ensureCapacity(size() + count);
+        for (int i = start; i < start + count; i++) {
+            add((E) Integer.valueOf(src[i]));
         }
         return true;
     }
@@ -103,19 +139,50 @@
 
     /** The elements as floats; they must be Numbers. */
     public float[] toFloatArray() {
-        float[] result = new float[size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Number) get(i)).floatValue();
+        return toFloatArray(0, size());
+    }
+
+    /**
+     * count elements from start as floats; they must be Numbers. Throws
+     * IndexOutOfBoundsException when the range is outside the list.
+     */
+    public float[] toFloatArray(int start, int count) {
+        checkRange(start, count);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((Number) get(start + i)).floatValue();
         }
         return result;
     }
 
     /** The elements as ints; they must be Numbers. */
     public int[] toIntArray() {
-        int[] result = new int[size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Number) get(i)).intValue();
+        return toIntArray(0, size());
+    }
+
+    /**
+     * count elements from start as ints; they must be Numbers. Throws
+     * IndexOutOfBoundsException when the range is outside the list.
+     */
+    public int[] toIntArray(int start, int count) {
+        checkRange(start, count);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((Number) get(start + i)).intValue();
         }
         return result;
     }
+
+    /** Throws IndexOutOfBoundsException unless start and count name a range inside the list. */
+    private void checkRange(int start, int count) {
+        if (!inRange(size(), start, count)) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                    + ", size: " + size());
+        }
+    }
+
+    /** Whether start and count name a range inside a sequence of length elements. */
+    private static boolean inRange(int length, int start, int count) {
+        return start >= 0 && count >= 0 && count <= length - start;
+    }
 }
